The mutant golem's slap can only be thrown with the right arm, because its four stages fix which arm sweeps and which way the body turns. Anyone who wants a left-handed golem has no way to ask for one. Let code that requests the attack set choose which arm slaps. The left version should be a true mirror of the right one: same timing, same sweep, opposite turn of body and head. Calling createAttacks with no arguments must keep giving exactly today's right-armed slap, and the slap keeps its id and its place in the set.

The slap is built from four pose stages, and each of them hard-codes its handedness. The sweeping arm is always the one aimed with true, the resting arm the one aimed with false, and setArmSwing always receives the sweeping value first: 85, 70, 10 and then 26, against a steady 36. The sideways numbers are fixed in the same way, with the second body angle going from -34 through -8 and 28 to 36. createAttacks takes no arguments, so a caller has nothing to say about any of this.

What I want is a choice made when the set is requested, so I give createAttacks a second form that takes a boolean for the slapping arm. The form without arguments stays and passes true. ContentRegistry hands the result of the argument-free call straight to Collections.addAll, so that line has to compile and receive the same moves as before, and it does.

I considered adding a separate left slap as a further move with its own id. That would lengthen the array, and since ContentRegistry adds everything it is given, it would quietly register one more animation for everybody. A choice inside the existing move avoids that. The other obvious route, four more pose lambdas with the numbers negated by hand, would leave two copies of the same sweep to tune together, and they would drift apart at the first adjustment.

Inside the stages, mirroring means three things. The arm flags become rightSlap and !rightSlap, so the sweeping aim follows the chosen arm. The swing pair has to trade places for a left slap, and configureArmPose is the natural call for that, because it takes the arm together with the sweeping value and the resting value; it returns nothing to chain on, so the body and head calls start their own statement. Finally, a factor named side, 1 or -1, multiplies the first addSegment value and the second body and head angles. The remaining segment values, the forward pitch of body and head, and the zero third angles carry no left or right and stay as they are.

The one tempting mistake is to multiply the first aim value by side too. The comment in the first stage says configureArm raises -0.60 and -0.20 to 0.15, so that value has a floor. Negating the 0.95 of the last stage would give -0.95, which the floor would turn into 0.15, and the wide finish of the sweep would be lost. The value is probably measured outward from whichever arm is named, so handing the same number to the other arm is already the mirror.

Take the first stage. Today it calls addSegment with -14, swings 85 and 36, turns the body by -34 and the head by 20. With true the new lines produce the same numbers, since multiplying by 1.0F is exact. With false they give 14, swings of 36 and 85, a body turn of 34 and a head turn of -20. In the last stage the left version gets -14 where the right has 14, swings of 36 and 26 instead of 26 and 36, a body turn of -36 and a head turn of 26.

The comment about the sweep needs to change along with the code, because it speaks of the first arm and quotes the body angles as if they were the only ones. After this they hold as written for the right arm and negated for the left. Both variants also share SLAP_ID, so a caller should take one set or the other; registering both would probably collide, and I say in the method comment that the id is the same.

A test should pin the argument-free set against the one built with true, stage by stage, and then compare true with false: equal pitch and depth, opposite sideways values, exchanged swings, and arm aims that swap sides without changing sign. It is also worth asserting that both calls return the same number of moves with the slap in the same position. Every slap still ends on configureGuard, which I leave alone; that stance is probably symmetric, but I would check it so that the left slap blends back as cleanly as the right.

@@ -59,6 +59,17 @@
     }
 
     static AnimationBuilder[] createAttacks() {
+        return createAttacks(true);
+    }
+
+    /**
+     * Builds the same moves in the same order, with the slap thrown by the right arm or mirrored
+     * onto the left one; it is stored under SLAP_ID either way.
+     */
+    static AnimationBuilder[] createAttacks(boolean rightSlap) {
+        // side mirrors the slap onto the left arm, the same way createPunch mirrors a punch.
+        float side = rightSlap ? 1.0F : -1.0F;
+
         // Stored under BLOCK_ID despite the variable name; it goes from guard to the 1.0 hit at 4,
         // snaps to the deeper 1.6 version at 5, eases to 1.3 and returns to guard at the full
         // length of 14.
@@ -129,36 +140,37 @@
                 18.0F,
                 SHORT_RANGE,
                 pose -> {
-                    GolemMoves.addSegment(pose, -14.0F, -0.4F, 6.0F, 32.0F);
+                    GolemMoves.addSegment(pose, -14.0F * side, -0.4F, 6.0F, 32.0F);
                     // In the first two stages the -0.60 and -0.20 first values are raised to 0.15
                     // by configureArm, so only y and z tell those aims apart.
-                    configureArm(pose, true, -0.60D, 0.30D, 0.70D);
-                    configureArm(pose, false, 0.20D, 0.75D, 0.60D);
-                    // Only the first arm sweeps: its swing goes 85, 70, 10, 26 and the second body
-                    // angle -34, -8, 28, 36, while the other arm's swing stays 36.
-                    pose.setArmSwing(85.0F, 36.0F).setBody(12.0F, -34.0F, 0.0F)
-                            .setHead(-10.0F, 20.0F, 0.0F);
-                },
-                pose -> {
-                    GolemMoves.addSegment(pose, -4.0F, 1.0F, 6.0F, 34.0F);
-                    configureArm(pose, true, -0.20D, 0.25D, 0.95D);
-                    configureArm(pose, false, 0.20D, 0.75D, 0.60D);
-                    pose.setArmSwing(70.0F, 36.0F).setBody(16.0F, -8.0F, 0.0F)
-                            .setHead(-12.0F, 6.0F, 0.0F);
-                },
-                pose -> {
-                    GolemMoves.addSegment(pose, 12.0F, 2.0F, 6.0F, 36.0F);
-                    configureArm(pose, true, 0.60D, 0.15D, 0.80D);
-                    configureArm(pose, false, 0.25D, 0.80D, 0.50D);
-                    pose.setArmSwing(10.0F, 36.0F).setBody(18.0F, 28.0F, 0.0F)
-                            .setHead(-14.0F, -20.0F, 0.0F);
-                },
-                pose -> {
-                    GolemMoves.addSegment(pose, 14.0F, 1.6F, 6.0F, 34.0F);
-                    configureArm(pose, true, 0.95D, 0.30D, 0.15D);
-                    configureArm(pose, false, 0.25D, 0.80D, 0.50D);
-                    pose.setArmSwing(26.0F, 36.0F).setBody(16.0F, 36.0F, 0.0F)
-                            .setHead(-12.0F, -26.0F, 0.0F);
+                    configureArm(pose, rightSlap, -0.60D, 0.30D, 0.70D);
+                    configureArm(pose, !rightSlap, 0.20D, 0.75D, 0.60D);
+                    // Only the slapping arm sweeps: its swing goes 85, 70, 10, 26 while the other
+                    // arm's stays 36. The second body angle goes -34, -8, 28, 36 for the right arm
+                    // and the same values negated for the left.
+                    configureArmPose(pose, rightSlap, 85.0F, 36.0F);
+                    pose.setBody(12.0F, -34.0F * side, 0.0F).setHead(-10.0F, 20.0F * side, 0.0F);
+                },
+                pose -> {
+                    GolemMoves.addSegment(pose, -4.0F * side, 1.0F, 6.0F, 34.0F);
+                    configureArm(pose, rightSlap, -0.20D, 0.25D, 0.95D);
+                    configureArm(pose, !rightSlap, 0.20D, 0.75D, 0.60D);
+                    configureArmPose(pose, rightSlap, 70.0F, 36.0F);
+                    pose.setBody(16.0F, -8.0F * side, 0.0F).setHead(-12.0F, 6.0F * side, 0.0F);
+                },
+                pose -> {
+                    GolemMoves.addSegment(pose, 12.0F * side, 2.0F, 6.0F, 36.0F);
+                    configureArm(pose, rightSlap, 0.60D, 0.15D, 0.80D);
+                    configureArm(pose, !rightSlap, 0.25D, 0.80D, 0.50D);
+                    configureArmPose(pose, rightSlap, 10.0F, 36.0F);
+                    pose.setBody(18.0F, 28.0F * side, 0.0F).setHead(-14.0F, -20.0F * side, 0.0F);
+                },
+                pose -> {
+                    GolemMoves.addSegment(pose, 14.0F * side, 1.6F, 6.0F, 34.0F);
+                    configureArm(pose, rightSlap, 0.95D, 0.30D, 0.15D);
+                    configureArm(pose, !rightSlap, 0.25D, 0.80D, 0.50D);
+                    configureArmPose(pose, rightSlap, 26.0F, 36.0F);
+                    pose.setBody(16.0F, 36.0F * side, 0.0F).setHead(-12.0F, -26.0F * side, 0.0F);
                 },
                 MutantArenaAttacks::configureGuard
         );
